Tapping the change-nickname button sends the request even when the nickname or the password is empty, or only spaces. The user then waits on the loading dialog for a server reply that can only fail. The screen should check both fields first. It should tell the user which one is missing and move focus to it, without contacting the server.

Right now `loadData` shows `loadingDialog` first. It then passes `et_change_nickname` and `et_change_nickname_password`, each trimmed, straight into `httpClient.updateCustomerNickname`. The comment above that call says nothing else is checked on this side. So an empty nickname or password still costs a full network round trip under the "加载中..." dialog. Whatever comes back then has to be sorted out by the STATUS suffix handling. One path makes this worse. When STATUS ends in 2, the callback clears the password field. A user who taps the button again straight away therefore sends an empty password every time.

I want the check done before anything visible happens. I read both fields once into local strings, applying the same `trim()` as today. I pass those locals to a small private check method. If the check fails, `loadData` returns before `loadingDialog.show()`, so no dialog flashes and no request goes out. The same locals then feed `updateCustomerNickname`, so the values sent are unchanged for valid input. I put the check in its own method rather than inline. That keeps `loadData` readable, since it already holds the long callback. It also lets the check pick the right field to focus. I use `TextUtils.isEmpty`, which the file already uses in `getUserBean` and `setUser`. The toasts follow the existing `Toast.makeText(SettingChangeNicknameActivity.this, ..., Toast.LENGTH_SHORT).show()` pattern, with Chinese texts like the rest of the screen.

The nickname is checked first, then the password. Only the first problem is reported, and focus moves to that field with `requestFocus()`. Because the values are trimmed before the check, whitespace-only input counts as empty. That matches what the server would have received. I leave nickname length and content rules to the server, because nothing in this screen states a limit. I also leave the STATUS handling alone. The comment above the call has to change, since it would otherwise still claim that nothing is checked locally.

For example, take a nickname of "   " and a password of "abc". Today the dialog appears and `updateCustomerNickname` is called with an empty nickname and "abc". With the check, the toast "请输入新昵称" shows, focus lands on the nickname field, and no request is made. Now take a nickname of "Reader" and an empty password, which is the state right after a STATUS ending in 2. Today this sends another request. With the check, "请输入密码" shows and the password field gets focus. A nickname of " Reader " with a password of "abc" behaves as before: the dialog shows and "Reader" and "abc" are sent.

A test should start the screen, leave the nickname empty and tap the button. It should then assert that the client was not called and the loading dialog is not showing. A second case should fill the nickname and leave the password blank. A third should confirm that filled fields still reach `updateCustomerNickname` with trimmed values.

@@ -106,11 +106,15 @@
 	}
 
 	private void loadData() {
+		// Nickname and password are trimmed before sending; empty values are rejected here, before
+		// the dialog is shown or any request is made.
+		String nickname = et_change_nickname.getText().toString().trim();
+		String password = et_change_nickname_password.getText().toString().trim();
+		if (!checkInput(nickname, password)) {
+			return;
+		}
 		loadingDialog.show();
-		// Nickname and password are trimmed before sending; nothing else is checked on this side.
-		httpClient.updateCustomerNickname(user.getUSERID(), et_change_nickname
-				.getText().toString().trim(),
-				et_change_nickname_password.getText().toString().trim(),
+		httpClient.updateCustomerNickname(user.getUSERID(), nickname, password,
 				new ReadHttpClient.OnSuccessfulResultListener() {
 
 					@Override
@@ -207,4 +211,23 @@
 		}
 	}
 
+	/**
+	 * Checks the trimmed input before a request; the first empty field gets a toast and the focus.
+	 */
+	private boolean checkInput(String nickname, String password) {
+		if (TextUtils.isEmpty(nickname)) {
+			Toast.makeText(SettingChangeNicknameActivity.this, "请输入新昵称",
+					Toast.LENGTH_SHORT).show();
+			et_change_nickname.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			Toast.makeText(SettingChangeNicknameActivity.this, "请输入密码",
+					Toast.LENGTH_SHORT).show();
+			et_change_nickname_password.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 }
